The menu bar always draws its separator line along the top edge at one fixed hair-thin width. That suits a bar at the foot of a screen, but a bar placed under a title needs the line on its lower edge, and some designs want a heavier line or none at all. Let callers choose the edge and the thickness in pixels, with zero or less meaning no line. A thick line must show in full, and the choice must survive later data updates. Bars that set neither option must look exactly as they do today.

The separator is fixed in two spots. The data setter gives the paint a stroke width of 0.4f every time it runs, and dispatchDraw strokes a horizontal line at y = 1 once the children are painted. Only the color comes from the caller. Someone who puts this bar at the top of a screen gets a line on the side facing away from the content, and has no way to move it, thicken it or drop it short of passing a color that happens to blend in.

The most obvious route is to widen setData with more parameters. I don't want that: the main activity already calls it with five arguments, and that call has to keep compiling and meaning the same thing. The edge and the thickness are also matters of layout that are chosen once, whereas labels and icons are data. Two small setters, setLineWidth and setLineAtBottom, keep the existing signature intact and let a screen set only the one it cares about.

Order of calls is the first trap. Because setData writes the stroke width on each call, a setter that only touched the paint would be undone by the next data update: a caller asking for 6 would be back at 0.4 afterwards. So the width has to live in a field that starts at 0.4f, and setData has to read that field. The setter also pushes the value into the paint and invalidates, so it works equally well before or after the data arrives and a bar already on screen repaints.

The second trap is geometry. A stroke is centred on its coordinate, so at y = 1 a width of 0.4 covers 0.8 to 1.2 and is fine, but a width of 6 would cover -2 to 4, and a third of it would fall outside the bar. I therefore derive the distance from the edge as the larger of 1 and half the width. For 0.4 that is max(1, 0.2), which is 1, the same coordinate as now. For 6 it is 3, so the line covers 0 to 6 and shows in full.

The bottom edge uses the same distance measured from the view's height. In a bar 100 pixels high the default width lands at y = 99, and a width of 6 lands at y = 97, covering 94 to 100. I use getHeight() there because drawing coordinates are local to the view; getBottom() would be measured in the parent and would only agree when the bar starts at the parent's top. The horizontal extent stays as it is, from 0 to getRight(), since nothing about this need concerns it.

Zero needs its own handling. On Android a stroke width of 0 does not mean invisible: it means a hairline, always one pixel wide. Passing it straight through would give a caller who wants no line a visible one. dispatchDraw therefore returns after painting the children when the width is zero or negative. That one rule covers hiding the line, so a separate visibility switch would only add a second way to say the same thing.

Two comments would go stale. The class description says the line runs along the top, so it should mention the other edge and the width setting. The note in dispatchDraw speaks of the line at y = 1, which stops being generally true. The remark in setData that color and width are set on every call still holds, as the width is still written there, only from the field.

A test should pin the default first: with neither setter called, the line is drawn at y = 1 with width 0.4. Then it should check width 6 at the top and at the bottom of a bar of known height, expecting y = 3 and height minus 3. It should call setData after setLineWidth and confirm the chosen width is kept, and confirm that a width of 0 draws the children but no line.

@@ -1,6 +1,7 @@
 /*
  * Menu bar of equal-width items, each with an icon and a label, with a thin line drawn along its
- * top. setData stores labels, icon ids, color ids and the line color, rebuilding children only
+ * top, or along its bottom after setLineAtBottom(true). setLineWidth changes or hides that line.
+ * setData stores labels, icon ids, color ids and the line color, rebuilding children only
  * when the item count changes. Clicks and setCurrentSelect update recentSelect and call
  * setSelection, which starts the selected item's background animation, reloads the other icons and
  * recolors the labels. showOrHideRedIcon toggles a flag view on one item.
@@ -24,6 +25,9 @@
 
 public class MenuBarView extends LinearLayout {
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Thickness of the line in pixels; zero or less means no line is drawn.
+	private float lineWidth = 0.4f;
+	private boolean lineAtBottom = false;
 
 	public MenuBarView(Context context) {
 		super(context);
@@ -50,12 +54,31 @@
 		mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(lineColor);
         // Line color and width are set on every call, even when the children are kept.
-        mPaint.setStrokeWidth(0.4f);
+        mPaint.setStrokeWidth(lineWidth);
 		
 		if (names.length != getChildCount()) {
 			removeAllViews();
 			addItems();
 		}
+	}
+
+	/**
+	 * Sets the thickness of the separator line. The value is kept across calls to setData.
+	 * @param lineWidth thickness in pixels, zero or less to draw no line
+	 */
+	public void setLineWidth(float lineWidth) {
+		this.lineWidth = lineWidth;
+		mPaint.setStrokeWidth(lineWidth);
+		invalidate();
+	}
+
+	/**
+	 * Chooses the edge that the separator line is drawn along.
+	 * @param lineAtBottom true for the bottom edge, false for the top edge (the default)
+	 */
+	public void setLineAtBottom(boolean lineAtBottom) {
+		this.lineAtBottom = lineAtBottom;
+		invalidate();
 	}
 
 	private void addItems() {
@@ -168,8 +191,16 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Drawn after the children, so the line at y = 1 runs over them across the width.
-		canvas.drawLine(0, 1, getRight(), 1, mPaint);
+		// A stroke width of 0 would still paint a hairline, so a hidden line is skipped here.
+		if (lineWidth <= 0) {
+			return;
+		}
+		// The stroke is centred on y: half its width keeps a thick line wholly inside the bar,
+		// while a thin one stays 1 pixel from the edge.
+		float inset = Math.max(1, lineWidth / 2);
+		float y = lineAtBottom ? getHeight() - inset : inset;
+		// Drawn after the children, so the line runs over them across the width.
+		canvas.drawLine(0, y, getRight(), y, mPaint);
     }
 
 }
